The option picker ignores setCycleDisable: the call is accepted and discarded, and the class comment admits the list never wraps round. Callers that ask for a wrapping list get a plain one that stops at the first and last option, with no sign that the setting did nothing.

Passing false should make the list endless, so the first option follows the last when scrolling down and the last precedes the first when scrolling up. Tapping, highlighting and confirm should still refer to the real option. Passing true, or never calling it, should keep today's plain list exactly as it is.

Today setCycleDisable has an empty body, and the class comment says the list does not wrap round whatever it is given. Everything else in the picker works on a one-to-one mapping between ListView positions and option indices. getCount returns options.length. getItem and getView index options by position. getView compares position with selectedIndex. The item click handler stores the clicked position straight into selectedIndex, and onCreate scrolls with list.setSelection(selectedIndex). Confirm then reads options[selectedIndex] behind a range check. A wrapping list cannot be built on that mapping, because an endless list needs more positions than there are options.

I want to keep ListView and the existing adapter, not replace them with a wheel widget. The usual way to get an endless feel from a ListView is to repeat the options many times and open in the middle copy. Every position then maps back to an option index by taking the remainder modulo options.length. I will repeat the options a fixed number of times, an odd count so there is a true middle copy. When scrolling stops within one copy of either end, the list jumps back to the same rows in the middle copy, keeping the pixel offset, so the jump cannot be seen. With that, the user never reaches an end in practice.

The key design rule is that selectedIndex stays an option index, never a list position. The field comment already promises that a value outside 0..options.length-1 highlights no row and makes confirm report nothing. The submit handler relies on that through its range check. If selectedIndex held a position in a long repeated list, the check would fail for almost every tap and confirm would report nothing. So the click handler converts the position to an option index before storing it. getView compares the converted index with selectedIndex. The confirm path needs no change at all.

A side effect is that every copy of the selected option on screen is drawn in the pressed colour on the shadow band. When the list is short enough for two copies to show at once, both light up. I think that is right: they are the same option, and highlighting only one would suggest they differ.

The default matters for callers. One activity already calls setCycleDisable(true) and gets a plain list today. Any caller that never calls the setter also gets a plain list today. So the new field starts as true, meaning wrapping is off. Only an explicit false changes anything. That keeps every existing dialog the same, and the class comment changes from "never wraps" to "wraps only when asked".

Wrapping is also switched off when there are fewer than two options. With one option, a wrap would only repeat the same row. With none, the modulo would divide by zero. Those cases fall back to the plain list, where getCount is options.length, as it is now. A single predicate decides whether the list is cycling, and every mapping helper asks it. The plain-list path is then literally the identity: position in, position out.

The repeat count has to stay within an int. options.length times the round count could overflow for an absurdly long array, so the number of rounds is the smaller of the constant and Integer.MAX_VALUE / options.length. For any realistic array this is just the constant. The middle position is derived from the actual row count divided by options.length, so it uses the same number of rounds.

Opening position: the existing call list.setSelection(selectedIndex) becomes a call through a helper that returns the index itself for a plain list. For a wrapping list, it returns the position of that option in the middle copy. If selectedIndex is out of range, the plain list behaves exactly as before, because the value passes through unchanged. In the wrapping list, an out-of-range value would land in a neighbouring copy, so I scroll to the first option of the middle copy instead. selectedIndex itself is left alone, so nothing is highlighted and confirm stays silent, as the field comment says.

Recentring lives in an AbsListView.OnScrollListener that acts only when the scroll state becomes idle. Jumping while a fling is running would fight the fling. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. I then move to the same option in the middle copy at the same offset. The jump is skipped when the first visible row is at least one copy from the start and the last visible row is more than one copy from the end. That keeps it rare and cheap. An empty child list is skipped too, because there is no row to measure.

Here is an example with options {"A","B","C"} and setSelectedIndex(2). Today, getCount is 3 and the list opens at position 2 showing "C". With setCycleDisable(true) or no call at all, the new lines give the same count of 3 and the same position 2. With setCycleDisable(false), the rounds are min(401, Integer.MAX_VALUE / 3) = 401. The count is 1203, and the list opens at 200 * 3 + 2 = 602, where 602 % 3 = 2 shows "C".

Continuing that example, a tap on position 604 stores 604 % 3 = 1. Every "B" row is redrawn highlighted, and confirm calls onOptionPicked(1, "B"). If the user scrolls up until the first visible row is position 1, which is inside the first copy, the idle handler moves the list to 200 * 3 + 1 = 601 at the same pixel offset. On screen nothing appears to move.

getItem maps through the option index as well, so anything that asks the adapter for an item gets the real option text. getItemId keeps returning the position. That keeps ids unique across the repeated rows, which ListView expects.

One thing still has to be checked: how the layout sizes the list. If the layout leaves the list's height to its content, a wrapping list with hundreds of rows probably measures as tall as the window allows. The sheet would then grow toward the full screen height, where a short plain list stays compact. That is arguably what an endless list implies, but it is worth looking at on a device.

A test should pin down several things. Without a call, or with true, the adapter count equals options.length and position equals index. With false and three options, the count is 1203, the opening position is 602, and getItem(604) is "B". A tap on 604 followed by confirm reports (1, "B"). A single-option picker never wraps. An out-of-range preset in a wrapping list highlights nothing and confirm reports nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -27,10 +28,17 @@
 /**
  * Single-column option picker shown at the bottom of the screen: a title bar with "取消" and
  * "确定", then the options one a row. Tapping a row selects it (drawn in the pressed colour on the
- * shadow band); "确定" reports the selected index and option, then closes. The list does not wrap
- * round, whatever setCycleDisable is given. Setters are read when the dialog is first shown.
+ * shadow band); "确定" reports the selected index and option, then closes. The list is plain by
+ * default; setCycleDisable(false) makes it wrap round, repeating the options endlessly both ways.
+ * Setters are read when the dialog is first shown.
  */
 public class OptionPicker extends Dialog {
+
+    /**
+     * How many copies of the options a wrapping list holds. Odd, so there is a middle copy to open
+     * in and to jump back to.
+     */
+    private static final int CYCLE_ROUNDS = 401;
 
     private final String[] options;
     /**
@@ -50,6 +58,8 @@
     private float dividerRatio;
     private boolean lineVisible = true;
     private boolean topLineVisible = true;
+    /** True, the default, keeps the plain list; false lets it wrap round. */
+    private boolean cycleDisable = true;
     private OnOptionPickListener onOptionPickListener;
 
     public OptionPicker(Activity activity, String[] options) {
@@ -113,7 +123,13 @@
         this.topLineVisible = visible;
     }
 
+    /**
+     * False lets the list wrap round: scrolling down past the last option shows the first again,
+     * and scrolling up past the first shows the last. True, the default, keeps the plain list.
+     * A list of fewer than two options never wraps.
+     */
     public void setCycleDisable(boolean cycleDisable) {
+        this.cycleDisable = cycleDisable;
     }
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
@@ -159,28 +175,94 @@
         // off.
         list.setDivider(null);
         list.setAdapter(new OptionAdapter());
-        // Scrolls the list so the preset option is in view when the dialog opens.
-        list.setSelection(selectedIndex);
+        // Scrolls the list so the preset option is in view when the dialog opens; a wrapping list
+        // opens on the middle copy so it can be scrolled a long way either way.
+        list.setSelection(toMiddlePosition(selectedIndex));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only at rest, so the jump never fights a running fling.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    recentre(list);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index changes here; notifyDataSetChanged makes the list call getView
-                // again, which redraws the colours.
-                selectedIndex = position;
+                // again, which redraws the colours. The position is turned into an option index,
+                // so confirm reads the right option in a wrapping list too.
+                selectedIndex = toOptionIndex(position);
                 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /** Whether the list wraps round: only when asked and when there is more than one option. */
+    private boolean isCycling() {
+        return !cycleDisable && options.length > 1;
+    }
+
+    /** Rows the list holds: every option once, or repeated copies of them when wrapping. */
+    private int getRowCount() {
+        if (!isCycling()) {
+            return options.length;
+        }
+        // Fewer rounds for a very long array keep the count within an int.
+        int rounds = Math.min(CYCLE_ROUNDS, Integer.MAX_VALUE / options.length);
+        return options.length * rounds;
+    }
+
+    /** The option index shown at a list position. */
+    private int toOptionIndex(int position) {
+        return isCycling() ? position % options.length : position;
+    }
+
+    /**
+     * The list position showing the given option in the middle copy of a wrapping list; a plain
+     * list uses the index itself. In a wrapping list an index out of range points at the first
+     * option, so the list still opens in the middle.
+     */
+    private int toMiddlePosition(int index) {
+        if (!isCycling()) {
+            return index;
+        }
+        int shown = index >= 0 && index < options.length ? index : 0;
+        int rounds = getRowCount() / options.length;
+        return (rounds / 2) * options.length + shown;
+    }
+
+    /**
+     * Once a wrapping list comes to rest within one copy of either end, moves it to the same rows
+     * in the middle copy at the same pixel offset, so the jump cannot be seen.
+     */
+    private void recentre(ListView list) {
+        if (!isCycling() || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first >= options.length && list.getLastVisiblePosition() < getRowCount() - options.length) {
+            return;
+        }
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        list.setSelectionFromTop(toMiddlePosition(toOptionIndex(first)), top);
     }
 
     private class OptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return options.length;
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return options[position];
+            return options[toOptionIndex(position)];
         }
 
         @Override
@@ -200,8 +282,10 @@
             text.setPadding(padding, padding, padding, padding);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setText(options[position]);
-            boolean selected = position == selectedIndex;
+            // In a wrapping list every copy of the selected option is drawn as selected.
+            int index = toOptionIndex(position);
+            text.setText(options[index]);
+            boolean selected = index == selectedIndex;
             text.setTextColor(selected ? pressedTextColor : textColor);
             text.setBackgroundColor(selected ? shadowColor : Color.TRANSPARENT);
             row.addView(text);
